A sticker with an X, Y or Z rotation is drawn tilted, but everything else about its position still uses the untilted box. Touches are tested against the flat rectangle, and the corners that place the control icons and the centre point all come from the sticker's matrix alone. So on a sticker rotated 45° about Z, taps on the visible tips miss while taps on empty space beside it select it, and the icons float off the drawn shape. Hit testing, corners and centre should follow the sticker exactly as drawn. Callers also need its drawn bounding rectangle.

Today `draw` concatenates the sticker's `matrix` onto the canvas. Then, if any of `xRotation`, `yRotation` or `zRotation` is non-zero, it builds a `Camera`, applies the three rotations and turns them into a `tilt` matrix pivoted on the box centre. That tilt is concatenated as well. The content therefore goes through the tilt first and the placement matrix second.

The geometry queries ignore the tilt. `contains` inverts only `matrix` and checks the mapped point against the box from 0 to `getWidth()` and 0 to `getHeight()`. `getMappedCorners` and `getMappedCenter` also map through `matrix` alone. What the user sees and what the view treats as the sticker split apart as soon as any rotation is set.

The view probably depends on these queries directly. It places its icons from `getMappedCorners()` and reads `getMappedCenter()` when a watermark is swapped. So the mismatch shows up in touch handling and in icon placement, not only in some unused helper.

A concrete case is a 100 by 100 sticker whose matrix is a translation to (200, 200), with `zRotation` set to 45. It is drawn as a diamond centred on (250, 250). Its tips lie about 70.7 pixels from the centre along the axes. The point (200, 200) lies outside that diamond, because the sum of its offsets from the centre is 100. Yet the inverse of the plain matrix maps it to (0, 0), so `contains` returns true. The point (250, 180) has offsets summing to 70, so it lies just inside the drawn diamond, but it maps to (50, -20) and `contains` returns false. `getMappedCorners` returns (200, 200), (300, 200), (200, 300) and (300, 300), which are the corners of a square the user never sees.

The root issue is that the transform from box to view lives only inside `draw`. I want it in one place that drawing and every query share. I will move the camera work into a method that returns the tilt matrix, or an identity matrix when nothing is tilted. A second method will combine them: a copy of `matrix` with the tilt pre-concatenated, which is exactly the order the two `canvas.concat` calls use today. `draw` then concatenates that combined matrix once. `getMappedCorners`, `getMappedCenter` and a new bounding-rectangle query all map through the same combined matrix. I will keep the tilt check as its own small public method, since callers may want to know whether a sticker is tilted without comparing three floats.

For `contains`, the code suggests keeping the same shape and inverting the combined matrix instead of `matrix`. I prefer not to. Once X or Y rotation is involved, the tilt has a perspective part. Inverse mapping a view point through a projective matrix is harder to trust near edge-on angles. It also has its own failure mode when the matrix is singular. Testing the point against the drawn outline, meaning the four mapped corners, is simpler and matches what is drawn by construction. The outline of a rectangle under this kind of rotation and perspective is a convex quadrilateral, so a same-side test on each edge is enough. The corners come back in icon gravity order (left top, right top, left bottom, right bottom), so the outline walk has to visit indices 0, 1, 3, 2 to go round the shape instead of crossing it.

The orientation of the outline is not fixed. A negative scale in the matrix, or a Y rotation past 90 degrees, mirrors the box and reverses the winding. So I will not require a particular sign. The first non-zero cross product sets the expected sign, and any edge with the opposite sign rejects the point. A cross product of exactly zero means the point is on the line through that edge, and I skip it. A point on an edge or at a corner therefore still counts as inside, which keeps the inclusive `>=` and `<=` behaviour of the current bounds check. If every edge gives zero, the point is only inside in a degenerate sense and I return false.

Degenerate stickers need a look. When the matrix cannot be inverted, the current code returns false. With the outline test, a zero-scale matrix collapses all four corners onto one point, every cross product is zero, and the result is again false. A sticker with zero width has two pairs of coincident corners. Its two non-empty edges point in opposite directions, so any point off the line gets opposite signs and is rejected, and a point on the line gets all zeros and is rejected too. That is slightly stricter than the current code, which could accept points on the zero-width line when the matrix is invertible. I think that is fine, since such a sticker cannot be seen.

There is one limit. If a large box is rotated about X or Y far enough to pass behind the camera, the projected outline can cross itself. The same-side test then rejects points in the crossed regions. The drawn content in that situation is already distorted, so I accept this and do not attempt a general polygon test.

The centre barely changes. The tilt is pivoted on the box centre, and the camera's own matrix leaves the origin fixed, so the combined matrix maps the centre where `matrix` already did. I still route `getMappedCenter` through the combined matrix so that all three queries read from one source. A later change to the pivot then cannot quietly split them again.

The new bounding query maps the box `RectF` through the combined matrix with `mapRect`. That gives the smallest axis-aligned rectangle holding the drawn shape, tilt and perspective included. This needs the `RectF` import. For the 45 degree example it spans roughly 179.3 to 320.7 on both axes. The flat box would be 200 to 300.

A few other places must stay as they are. `getMatrix` still returns the live placement matrix without the tilt, because callers edit it in place to move a sticker. For example, the view pre-translates it when swapping a watermark. Returning a combined copy from it would break that. Its comment will say that the tilt is applied on top. `setMatrix`, the rotation getters and setters, the colour properties and `clone` are untouched. Because the combined matrix is always built fresh from the current fields, a cloned sticker with its own `matrix` picks up its own tilt. The class comment currently says only that content is tilted and placed. I will add that hit testing, corners, centre and bounds follow the drawn shape.

For a sticker with no rotation, the tilt is the identity. The combined matrix then equals `matrix`, and corners, centre and drawing come out exactly as today. `contains` gives the same answers too, because an affine image of the box is a parallelogram and the edge test matches the old inverse-and-bounds check, including points on the border.

Tests should fix these behaviours down. With no rotation, the corners and `contains` results should be identical to the current ones, including a point exactly on an edge. With a Z rotation of 45 degrees on a translated 100 by 100 box, (200, 200) should be outside and (250, 180) inside, and `getMappedBound` should extend beyond the flat box on every side. A mirrored matrix, such as a scale of -1 on X, should still accept its interior points. A zero-scale matrix should reject everything. Drawing should be checked to produce the same canvas transform as before for a tilted sticker, since only the assembly of the matrix moves.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A layer of a StickerView. Its content is drawn in its own box (0,0)-(getWidth(),getHeight()),
  * tilted by its X, Y and Z rotations about the box centre, and placed on the view by its matrix.
+ * Hit testing, the mapped corners, centre and bound all follow the sticker as it is drawn, tilt
+ * included.
  * The colour filter and colour level are stored here; DrawableSticker callers apply them to the
  * drawable themselves, BitmapSticker applies them when it draws.
  */
@@ -40,53 +43,102 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.concat(matrix);
-        if (xRotation != 0 || yRotation != 0 || zRotation != 0) {
-            Camera camera = new Camera();
-            camera.rotateX(xRotation);
-            camera.rotateY(yRotation);
-            camera.rotateZ(zRotation);
-            Matrix tilt = new Matrix();
-            camera.getMatrix(tilt);
-            tilt.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
-            tilt.postTranslate(getWidth() / 2f, getHeight() / 2f);
-            canvas.concat(tilt);
-        }
+        canvas.concat(getFinalMatrix());
         drawContent(canvas);
         canvas.restore();
     }
 
     /**
-     * @return whether the view point (x, y) falls inside the sticker's placed box
+     * @return whether any of the X, Y or Z rotations is set
+     */
+    public boolean isTilted() {
+        return xRotation != 0 || yRotation != 0 || zRotation != 0;
+    }
+
+    /**
+     * @return a new matrix holding the tilt in the sticker's own box: the X, Y and Z rotations
+     * about the box centre, or the identity when the sticker is not tilted
+     */
+    Matrix getTiltMatrix() {
+        Matrix tilt = new Matrix();
+        if (!isTilted()) {
+            return tilt;
+        }
+        Camera camera = new Camera();
+        camera.rotateX(xRotation);
+        camera.rotateY(yRotation);
+        camera.rotateZ(zRotation);
+        camera.getMatrix(tilt);
+        tilt.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        tilt.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return tilt;
+    }
+
+    /**
+     * @return a new matrix taking the sticker's own box to the view as it is drawn: the tilt
+     * first, then the sticker's matrix
+     */
+    public Matrix getFinalMatrix() {
+        Matrix finalMatrix = new Matrix(matrix);
+        finalMatrix.preConcat(getTiltMatrix());
+        return finalMatrix;
+    }
+
+    /**
+     * @return whether the view point (x, y) falls inside the sticker as it is drawn, tilt
+     * included; points on the outline count as inside
      */
     boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
-            return false;
+        float[] c = getMappedCorners();
+        // walk the outline: left top, right top, right bottom, left bottom
+        int[] outline = {0, 1, 3, 2};
+        int sign = 0;
+        for (int i = 0; i < outline.length; i++) {
+            int from = outline[i] * 2;
+            int to = outline[(i + 1) % outline.length] * 2;
+            float cross = (c[to] - c[from]) * (y - c[from + 1])
+                    - (c[to + 1] - c[from + 1]) * (x - c[from]);
+            if (cross == 0) {
+                continue;
+            }
+            int side = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = side;
+            } else if (side != sign) {
+                return false;
+            }
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
-    }
-
-    /**
-     * @return the placed box corners as x,y pairs, in icon gravity order: left top, right top,
-     * left bottom, right bottom
+        return sign != 0;
+    }
+
+    /**
+     * @return the drawn box corners as x,y pairs, tilt included, in icon gravity order: left top,
+     * right top, left bottom, right bottom
      */
     float[] getMappedCorners() {
         float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(corners);
+        getFinalMatrix().mapPoints(corners);
         return corners;
     }
 
     PointF getMappedCenter() {
         float[] center = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(center);
+        getFinalMatrix().mapPoints(center);
         return new PointF(center[0], center[1]);
     }
 
     /**
-     * @return the sticker's own matrix; changes to it move the sticker
+     * @return the smallest view rectangle holding the sticker as it is drawn, tilt included
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        getFinalMatrix().mapRect(bound);
+        return bound;
+    }
+
+    /**
+     * @return the sticker's own matrix, without the tilt, which is applied on top of it;
+     * changes to it move the sticker
      */
     public Matrix getMatrix() {
         return matrix;
